The result of the experiment sync at app start is only written to the log, so app code cannot tell whether it succeeded or failed. Let the code that starts the client optionally be told the outcome, so it can react. Existing start-up calls must keep working unchanged.

Today onSuccess and onFailure each make one Logger2.info call and do nothing else. init takes only the Application, creates the QptimizeInit instance, puts it in QptimizeInitializerHolder and starts the background thread. A screen that wants to wait for experiment values, or fall back when the sync fails, has nothing to hook into. The instance already receives both outcomes, so the missing piece is a way to pass them on.

I give init an optional syncListener that takes a Boolean, and both callbacks invoke it after logging. One function with a Boolean covers the two outcomes without a new interface. A status property to poll would also expose the result, but callers would have to guess when to read it. I keep the listener in a private property rather than adding a constructor parameter, because QptimizeLazyInitializer holds this class's name as a string. It probably uses that name reflectively, so the constructor is safer left alone.

The property is set inside also, before the instance reaches the holder and before the thread starts, so lazyInit cannot run ahead of it. The callback thread is not fixed here and is probably a background one, so the parameter comment tells callers not to assume the main thread. The instance keeps the listener, so a lambda that captures an Activity could keep that Activity alive; the comment warns about this too. If a result is reported twice, the listener runs twice. The header comment says results are only logged, which stops being true, so it has to change as well.

PizzaAppLike calls QptimizeInit.init(application), which still compiles: syncListener is null and a success only logs "onSuccess", as now. With init(app) { ok -> ready = ok }, which does not compile at present, onSuccess logs and then sets ready to true, while onFailure logs "onFailure" and sets it to false. A test should pin down both values, and that neither callback throws when no listener is given.

@@ -2,7 +2,8 @@
  * Sets up the experiment client at app start. init stores the Application, registers a new
  * instance in the holder, then starts lazyInit on a background thread. The instance reports the
  * device id, and in userInit builds a config with itself as callback, a raw experiment resource,
- * debug off and fixed version values; sync success or failure is only logged.
+ * debug off and fixed version values; sync success or failure is logged and passed to the
+ * listener given to init, if there is one.
  */
 package com.velreren.qptimize
 
@@ -43,12 +44,19 @@
 
     }
 
+    /**
+     * Told about every reported sync result: true on success, false on failure.
+     */
+    private var syncListener: ((Boolean) -> Unit)? = null
+
     override fun onSuccess() {
         Logger2.info(QptimizeInit::class.java, "onSuccess")
+        syncListener?.invoke(true)
     }
 
     override fun onFailure() {
         Logger2.info(QptimizeInit::class.java, "onFailure")
+        syncListener?.invoke(false)
     }
 
     init {
@@ -62,15 +70,18 @@
          * 初始化 Qptimize
          *
          * @param app Application
+         * @param syncListener Optional, receives true when a sync succeeds and false when it fails.
+         * It may be called off the main thread, and it is kept by the initializer, so it should
+         * not capture an Activity.
          */
-        fun init(app: Application) {
+        fun init(app: Application, syncListener: ((Boolean) -> Unit)? = null) {
             ApplicationContext.app = app
             // Assigned before the thread is started, so lazyInit runs only after this initializer
             // is in place.
             QptimizeInitializerHolder.initializer =
                 QptimizeInit(
                     app.applicationContext
-                )
+                ).also { it.syncListener = syncListener }
             //在后台线程中拉取数据
             thread(name = "QptimizeInit") {
                 QptimizeLazyInitializer.lazyInit()
